Parsing a channel does not respect exceptionOnUnreadXml(false). An unmapped attribute on the channel element, or on its link, description or title child, still throws an IOException. So does loose text directly inside the channel, even though the channel-level messages tell the user to turn that very setting off. Feeds with harmless extras therefore cannot be read at all.

With the setting off, such attributes and text should be ignored, and every known child should still be read wherever the loose text stands. With the setting on, the same exceptions and messages must remain. Namespace declarations stay accepted in both cases.

The config has one setting for input that does not map to the class, exceptionOnUnreadXml, and this adapter follows it only in part. Unknown child elements consult it, but three other kinds of unmapped input do not: attributes on the channel element, attributes on the text children link, description and title, and loose text directly inside the channel. For these three the adapter throws whatever the caller has configured.

This is a bug rather than a strict design choice, because the messages contradict the behaviour. Both the channel attribute message and the loose text message end by telling the user to turn the error off with exceptionOnUnreadXml(false). Someone who follows that advice gets exactly the same exception again, and no other setting is offered.

Take a channel that starts with `<channel version="2.0">`, parsed with the setting off. Today nextAttributeName returns "version", which does not start with "xmlns", so the code falls through to the throw and no child is read. With the setting consulted in the same condition as the prefix check, the value "2.0" is skipped, the loop continues, and parsing moves on to the children. With the setting on, that condition is false for "version" and the existing exception is thrown with its existing text.

The text children have the same problem in a slightly different form. For `<title type="text">News</title>` the when expression reaches its else branch and throws "Unread attribute 'type' at path ..." under either setting. In lenient mode I want the attribute skipped, so that nextTextContent then returns "News" and holder.title receives it. In strict mode the "Unread attribute" message stays as it is.

The attribute loop exists in three identical copies, for link, description and title. Adding a second condition to each skip branch would work, but the rule would then still live in three places that have to agree. I prefer a single private function that takes the reader and the config, and that all three binders call before they read their text. Its loop throws only if the setting is on and the name does not start with "xmlns"; in every other case it skips the value.

The channel's own attribute loop stays separate from that function. It throws a different and longer message, and strict callers may probably see that text in their logs, so I do not want to merge the two wordings. Passing a message into the shared function would make it more general than one extra caller justifies. A changed condition in the existing loop is enough, and the comments there need to say what now happens.

Loose text needs more care than the attributes. The present code loops while hasElement is true and checks hasTextContent only once, after the loop. In strict mode that is sufficient, because any text ends the loop and leads straight to the throw. In lenient mode it would be wrong to keep this structure and merely skip the text after the loop, since whatever follows the text would never be read.

Consider `<channel>draft<title>News</title>` followed by the other children. The first thing inside the channel is text, so hasElement is false at once, the loop body never runs, and the present code throws. If I only skipped "draft" after the loop, holder.title would still be null, and the constructor call would fail on `holder.title!!` with a NullPointerException. That would replace a misleading error with a worse one, so the text check has to move inside the loop.

The loop therefore runs while there is either an element or text content. When text comes next, strict mode throws the existing message, and lenient mode consumes the text with nextTextContent, drops the result and continues. In the example, "draft" is discarded, the next pass finds the title element, and holder.title becomes "News". I use nextTextContent because the binders already rely on it to consume text, and its return value can simply be ignored here. Text between two children or after the last one takes the same path, and several pieces of text are handled one per pass.

Strict behaviour does not shift with this restructuring. Until now, text between two children ended the loop and then threw; now the throw happens on the next pass of the loop, at the same reader position and with the same message. Children before the text have been read in both versions, and children after it are reached in neither. Namespace declarations also keep their treatment, because the "xmlns" prefix is accepted on the channel and on the text children regardless of the setting.

What lenient mode does not do is make required children optional. A channel without a title still ends in the NullPointerException that the comment above the constructor call describes. That is a question of missing data, not of unread XML, and the setting says nothing about it. Callers that leave the setting on, which is probably the library's default, see no difference at all. Callers that have turned it off stop getting exceptions for extra attributes and loose text, which is the effect they asked for.

Tests should pin down both sides of the setting. With it off, a channel with a version attribute, a type attribute on each of link, description and title, and text before, between and after the children should produce a Channel with all its values intact. The case with text before the first child matters most, because it is the one that a skip after the loop would get wrong. With the setting on, each of these inputs should separately throw an IOException with its current message, and a channel that carries only xmlns attributes should parse under both settings.

@@ -37,6 +37,22 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap();
 
+    /**
+     * Reads past the attributes of a text-only child. Namespace declarations are always skipped.
+     * Any other attribute throws if the config's exceptionOnUnreadXml setting is on, and is
+     * skipped together with its value if the setting is off.
+     */
+    private fun skipUnmappedAttributes(reader: XmlReader, context: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attrName = reader.nextAttributeName();
+            if (context.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
+                throw IOException(
+                  "Unread attribute '" + attrName + "' at path " + reader.getPath());
+            }
+            reader.skipAttributeValue();
+        }
+    }
+
     init {
         childElementBinders.put("item", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, holder: ValueHolder) {
@@ -52,17 +68,7 @@
         });
         childElementBinders.put("link", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, holder: ValueHolder) {
-                // Only namespace declarations are allowed on these text children. Any other
-                // attribute throws, whatever exceptionOnUnreadXml says.
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName();
-                    when {
-                        attrName.startsWith("xmlns") -> reader.skipAttributeValue();
-                        else -> throw IOException(
-                          "Unread attribute '" + attrName + "' at path " + reader.getPath());
-                    }
-
-                }
+                skipUnmappedAttributes(reader, context);
                 // A second link element overwrites the first, so the last one wins. The same holds
                 // for description, title and atom:link.
                 holder.link = reader.nextTextContent();
@@ -70,29 +76,13 @@
         });
         childElementBinders.put("description", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName();
-                    when {
-                        attrName.startsWith("xmlns") -> reader.skipAttributeValue();
-                        else -> throw IOException(
-                          "Unread attribute '" + attrName + "' at path " + reader.getPath());
-                    }
-
-                }
+                skipUnmappedAttributes(reader, context);
                 holder.description = reader.nextTextContent();
             }
         });
         childElementBinders.put("title", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName();
-                    when {
-                        attrName.startsWith("xmlns") -> reader.skipAttributeValue();
-                        else -> throw IOException(
-                          "Unread attribute '" + attrName + "' at path " + reader.getPath());
-                    }
-
-                }
+                skipUnmappedAttributes(reader, context);
                 holder.title = reader.nextTextContent();
             }
         });
@@ -113,23 +103,32 @@
                 val attrName = reader.nextAttributeName();
                 when(attrName) {
                     else -> {
-                        // A namespace declaration is skipped, and the loop moves on to the next
-                        // attribute.
-                        if (attrName.startsWith("xmlns")) {
+                        // A namespace declaration is always skipped. Any other attribute is
+                        // skipped only if the config's exceptionOnUnreadXml setting is off.
+                        if (attrName.startsWith("xmlns") || !context.exceptionOnUnreadXml()) {
                             reader.skipAttributeValue();
                             continue;
                         }
-                        // Every other attribute on the channel throws here, and this check does
-                        // not consult exceptionOnUnreadXml.
+                        // The setting is on here, so an attribute that maps to nothing is an error.
                         throw IOException(
                           "Could not map the xml attribute with the name '" + attrName+ "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
                     }
                 }
             }
         }
-        // Each known child has a binder. Unknown elements throw or are skipped, as the config's
-        // exceptionOnUnreadXml setting decides.
-        while (reader.hasElement()) {
+        // Each known child has a binder. Unknown elements and loose text throw or are skipped, as
+        // the config's exceptionOnUnreadXml setting decides.
+        while (reader.hasElement() || reader.hasTextContent()) {
+            // Loose text can stand before, between or after the children, so it is handled inside
+            // the loop and the children that follow it are still read.
+            if (reader.hasTextContent()) {
+                if (context.exceptionOnUnreadXml()) {
+                    throw IOException(
+                      "Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                }
+                reader.nextTextContent();
+                continue;
+            }
             reader.beginElement();
             val elementName = reader.nextElementName();
             val childElementBinder = childElementBinders.get(elementName);
@@ -148,11 +147,6 @@
                 reader.skipRemainingElement();
             }
         }
-        // Loose text directly inside channel, outside any child, always throws.
-        if (reader.hasTextContent()) {
-            throw IOException(
-              "Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
-        }
         // A missing title, description, link or atom:link surfaces here as a
         // NullPointerException, not an IOException.
         return Channel(holder.title!!, holder.description!!, holder.link!!, holder.atomLink!!, holder.items ?: ArrayList());
